The not-sent homework dialog accepts a result listener, but that listener has nothing to implement, so the screen that opens the dialog never learns how the load went. Let the listener hear the outcome for the date it asked about: the classes that came back, as an empty list when there are none, or a failure with its message text, including when the request cannot be started. The opening screen can then update itself without repeating the request. Passing no listener, and listeners that implement nothing, must keep working, and what the user sees must stay the same.

The dialog keeps a ResultListener in a field, yet the interface says of itself that it declares no methods. Nothing can therefore be called on it, and a caller who supplies one gets nothing in return. Meanwhile the dialog knows exactly what an opening screen would like to know: which classes have not sent homework for a date, or why that could not be found out. All of that currently ends in the adapter or in a toast.

The listener type is already the agreed place for this, so I give it meaning instead of inventing a second channel. It gets two methods, onClassesLoaded and onLoadFailed. One method carrying a status flag would push the same branching into every listener, and a getter on the dialog would leave the caller guessing when the answer is ready, since the request finishes in a Retrofit callback some time after the dialog opens.

Both methods are default methods with empty bodies. An interface without methods can be implemented today by a class that writes nothing, and abstract methods would stop such a class compiling. With defaults it still compiles and behaves as before, and a listener that only cares about one outcome overrides just that one. This needs Java 8 language support with desugaring for older devices; the binding library probably demands that already, but the build settings still have to be checked.

The listener can be absent. I know that the test for the homework lists builds this dialog with null as its third argument, so a null listener is an ordinary, supported case and not a mistake. The check for it sits in two small private helpers, notifyClassesLoaded and notifyLoadFailed, so none of the callback branches has to repeat it and none can forget it.

Each report also carries attendanceDate, the same value the dialog was opened with. A screen that lets the user step through days may open the dialog more than once with one listener, and an answer for an earlier date can arrive late. Without the date the listener could not tell which day a list belongs to. I pass the string as it stands and do not parse or reformat it.

On the success side the present lines build the list only inside the loop's block, after the array has been found to hold something. A JSON null for "Classes" skips that block, and an empty array leaves the adapter alone. For a listener those two cases are still answers: the server said Success and there is nothing outstanding. So I create the list ahead of the null check, and it simply stays empty when nothing is decoded.

Moving the declaration must not alter what is on screen. The setList call stays where it is, inside the same conditions, so an empty result still does not reach the adapter. Only the listener hears about it. I notify after the loader is dismissed, so that a listener which closes the dialog or opens something else does not run underneath a loader that is still showing.

Take a response with status "Success" and two entries in "Classes". Today the adapter receives a list of two, the loader goes away and the opening screen hears nothing. Afterwards the adapter and loader behave identically, and onClassesLoaded then receives the date and a list of two. With an empty array, today's outcome is just the loader disappearing; afterwards the listener additionally receives a list of size 0.

The listener receives a copy of the list. The adapter probably keeps a reference to the one it is handed, and a caller that sorts or clears its result would then change the rows behind the adapter's back. Copying a list of references costs very little here. The ClassWithSubjects objects themselves are still shared, which I accept, because duplicating them would need knowledge of that model that this dialog has no reason to hold.

Failures are scattered over several places: no network, a status other than Success, a missing body, an unsuccessful HTTP response, and onFailure. Each already produces one toast with its own text. I route all five through showLoadFailure, which shows that same toast for the same length and then passes the same text on. Keeping the two steps together means the user and the listener cannot be told different things. For example, a status of "Error" with the message "Invalid date" toasts "Invalid date" today and nothing more; afterwards the toast is unchanged and onLoadFailed gets the date and "Invalid date".

The catch block is a sixth way to fail: something throws while the request is being prepared, and today only a stack trace is printed. A listener waiting for an answer would wait forever, so it is told as well, with the existing not_responding text. I deliberately call notifyLoadFailed there and not the variant with the toast, because no toast appears in that case now. The catch block does not dismiss the loader either; that is a separate question about what the user sees, and I leave it.

Timing deserves a sentence in the interface's documentation. The no-network report is made directly from loadNotSentClasses, before the loader is shown, so it can reach the listener while the dialog is still being set up. The other callback reports arrive later, and nothing in these branches checks whether the dialog is still open. A listener must therefore cope with an answer that comes after the user has closed it, just as the toasts can appear then.

There are limits I do not try to remove. A body without "Status" throws inside the callback today and still does, so it yields no report; hence the documentation promises at most one call per load, not exactly one. The failure text may also be empty, because response.message() is handed on as it comes. Substituting other wording for the listener alone would break the rule that both sides get the same text.

A test should use a recording listener and pin down the date and the size for a filled array, an empty array and a null "Classes", each giving one onClassesLoaded call and no failure. It should check that altering the received list leaves the rows alone. For failures it should cover no network, a refused status, an unsuccessful response and a transport error, comparing the reported message with the toast. Last, it should run a success and a failure with a null listener, and with one that overrides nothing.

@@ -55,6 +55,10 @@
 import java.util.List;
 
 public class HomeworkNotSentDialog extends DialogFragment {
+    /**
+     * Told how each load ended. It may be null, both when the caller passes none and after the
+     * framework has rebuilt the dialog, so it is only called through the notify methods below.
+     */
     private ResultListener listener;
     private Context context;
     private HomeworkNotSentDialogAdapter adapter;
@@ -107,11 +111,13 @@
 
     /**
      * When there is no network it returns before showing the loader, so no request is made and the
-     * list stays as it was.
+     * list stays as it was. The listener is told of that as a failed load, before this method
+     * returns. Every other outcome except a failure to start the request reaches it later, from
+     * the callback.
      */
     protected void loadNotSentClasses() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -136,6 +142,9 @@
                             // without it throws inside the callback.
                             String status = response.body().get("Status").getAsString();
                             if (status.equalsIgnoreCase("Success")) {
+                                // Stays empty when the server has no classes to report, which the
+                                // listener hears as a successful load of nothing.
+                                List<ClassWithSubjects> list = new ArrayList<>();
                                 // A JSON null "Classes" skips the list update but still dismisses
                                 // the loader, with no message.
                                 if (!response.body().get("Classes").isJsonNull()) {
@@ -148,7 +157,6 @@
                                         // ClassWithSubjects are read through it. serializeNulls
                                         // affects only writing, not this parsing.
                                         Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
-                                        List<ClassWithSubjects> list = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.size(); i++) {
                                             ClassWithSubjects object = gson.fromJson(jsonArray.get(i).getAsJsonObject(), ClassWithSubjects.class);
                                             list.add(object);
@@ -158,24 +166,27 @@
                                 }
                                 if (progressDialog != null)
                                     progressDialog.dismiss(context);
+                                // Comes after the loader is gone, so the listener is free to close
+                                // the dialog or open another screen.
+                                notifyClassesLoaded(list);
                             } else {
                                 if (progressDialog != null)
                                     progressDialog.dismiss(context);
                                 // For any status other than "Success" (compared ignoring case),
                                 // the server's "Message" text is shown.
-                                Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(response.body().get("Message").getAsString());
                             }
                         } else {
                             if (progressDialog != null)
                                 progressDialog.dismiss(context);
                             // The call succeeded but the body is empty, so Retrofit's HTTP status
                             // message is shown instead.
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(response.message());
                         }
                     } else {
                         if (progressDialog != null)
                             progressDialog.dismiss(context);
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(response.message());
                     }
                 }
 
@@ -184,12 +195,41 @@
                     if (progressDialog != null)
                         progressDialog.dismiss(context);
                     // Reached on network errors and on conversion failures of the response.
-                    Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(context.getString(R.string.not_responding));
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request could not be started, so the callback will never run. No toast is shown
+            // here, but the listener must not be left waiting.
+            notifyLoadFailed(context.getString(R.string.not_responding));
+        }
+    }
+
+    /**
+     * Shows the message to the user and then passes the same text to the listener, so the two
+     * never differ.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyLoadFailed(message);
+    }
+
+    /**
+     * Hands the listener its own copy of the list, so that sorting or clearing it cannot disturb
+     * the list given to the adapter.
+     */
+    private void notifyClassesLoaded(List<ClassWithSubjects> classes) {
+        if (listener != null)
+            listener.onClassesLoaded(attendanceDate, new ArrayList<>(classes));
+    }
+
+    /**
+     * Only informs the listener. Use showLoadFailure when the user should see the message too.
+     */
+    private void notifyLoadFailed(String message) {
+        if (listener != null)
+            listener.onLoadFailed(attendanceDate, message);
     }
 
     @Override
@@ -217,8 +257,28 @@
     }
 
     /**
-     * Declares no methods.
+     * Hears how the load for a date ended. At most one of the methods is called per load. A call
+     * can come while the dialog is still being set up, when there is no network, or after the
+     * user has already closed it, when the server answers late. Both methods do nothing by
+     * default, so a listener overrides only what it needs.
      */
     public interface ResultListener {
+        /**
+         * The server answered with success.
+         *
+         * @param attendanceDate the date the dialog was opened with
+         * @param classes        the classes it returned, empty when there are none, never null
+         */
+        default void onClassesLoaded(String attendanceDate, List<ClassWithSubjects> classes) {
+        }
+
+        /**
+         * The classes could not be loaded.
+         *
+         * @param attendanceDate the date the dialog was opened with
+         * @param message        the text describing the failure, which may be empty
+         */
+        default void onLoadFailed(String attendanceDate, String message) {
+        }
     }
 }
